The rate-coupon part of the flexible-savings screen only stays right if the list is emptied by whoever triggers a refetch. Each coupon response should replace what is shown. Today the coupon list, the "in use" note and the remembered usage flag can go stale, and overlapping fetches can list the same coupons twice. A response whose total is higher than the number of coupons it actually carries crashes the screen. After every response, the entry, the count label and the coupon dialog should show exactly the coupons that arrived, and nothing left over from earlier.

Today refreshBonus reads the first item of a user_current_bonus_list response. If its total is not "0", it copies entries from the bonus list into mData with a loop that runs from 0 up to Integer.parseInt of that total. mData is a field that outlives each call. The callback never empties it, and only the trade-password success listener ls calls mData.clear() before it asks for coupons again. So the correctness of the list depends on every caller remembering to clear it first, and on responses arriving one at a time.

That assumption breaks in a few ways I can reason out from these lines alone. initTask fires refreshBonus when the view is created, and ls fires it again after a coupon is applied. If the first answer is still in flight when the second request starts, ls clears the list, and both callbacks then append. The dialog ends up showing every coupon twice. Clearing in ls also has a visible side effect of its own. Between the clear and the new answer, the coupon dialog opened from add_rate_ticket_layout gets an empty list even though the entry still says something like "3张".

The loop is the second problem. It trusts the total blindly. If the server reports total "3" but the bonus list holds two models, returnDatas.get(2) throws IndexOutOfBoundsException inside the network callback. A null list or a total that is not a number fails the same way, through a NullPointerException or a NumberFormatException. The existing comment even admits that the list "must hold at least that many". Nothing checks it.

The third problem is the leftover display state. extra_bonus_tv is made visible when is_use_bonus is "1" and, as its own comment says, is never hidden again. Once a coupon has been in use and a later response says none is, the note about the old coupon stays on screen. isUsing is only written when the total is non-zero, so a response with total "0" leaves whatever flag the previous response set. The count label is built from the raw total string, so it can disagree with what the dialog will really list.

The fix I want is to make the response handler own the whole coupon state. On a "2000" status it empties mData itself, then works out how many coupons it can really offer, copies exactly that many, and sets the entry, label, usage flag and note from that one response. With the clear inside the callback, ls no longer has to clear anything. Whichever answer arrives last simply replaces the list, so overlapping fetches cannot double it. The dialog also keeps showing the previous coupons until the new ones are in, which is better than an empty dialog.

I considered keeping the clear in ls and serialising requests instead, for example by ignoring a refresh while one is running. That needs a new in-flight flag. It also still leaves the first-load path trusting the caller, and a refresh after a successful coupon use should not be dropped. Moving the clear next to the add is the smaller and more local change. It is also the one the existing field comment already points at when it warns that entries repeat.

For the count I am adding a small private helper. It takes the total string and the bonus list and returns the number of coupons that can be offered. A null list, an empty or unreadable total, or a negative total gives 0. Otherwise the result is the parsed total limited to the list size. It uses StringUtil.isEmpty the same way the coupon listener already does for holdFund, plus Integer.parseInt and Math.min. It needs no new import. Keeping this in one place means the loop bound, the visibility decision and the label all rest on the same number.

The visibility rule becomes "hide the entry and the explanation link when the count is 0". For a total of "0" that is exactly what happens today. It also covers the cases that used to crash: an empty or missing list, or a garbled total. When the count is positive, the entry and link are shown as before. The label becomes the count followed by "张". In the normal case, where the total matches the list, the text is the same as before. It only differs when the server's total overstates the list, and then the label now matches what the dialog offers.

isUsing gets the response's is_use_bonus value when there are coupons to offer, as it does now, and is reset to null when there are none. The dialog is only reachable through the visible entry, so the reset changes nothing the user can trigger. It just stops a flag from an older response lingering in the field. extra_bonus_tv is shown with use_bonus_info when is_use_bonus is "1", as before, and hidden with GONE otherwise. I use GONE because the view is only ever made visible here, so the layout probably starts it hidden that way; that is worth a glance at the layout. I also compare with "1".equals so that a missing flag counts as not in use instead of throwing.

Some examples. Suppose a first response has total "3", a three-element bonus list and is_use_bonus "0". Today that adds indexes 0 to 2, shows the entry and sets "3张". With the change it clears, counts 3, copies the same three models, shows the entry, sets "3张" and hides extra_bonus_tv. Next suppose the user applies a coupon and the refetch returns total "2", two models and is_use_bonus "1". Both versions end with two coupons and the note visible. The difference is in timing: the current code shows an empty dialog until the answer lands, and the new code keeps the old three until then.

Now take a response with total "3" but only two bonus models. Under the present lines the third iteration throws, and mData, the label and the note are left half updated. Under the new lines the count is 2, two coupons are copied and the label reads "2张". A response with total "0" and is_use_bonus "1" hides the entry in both versions and shows the in-use note in both. The new lines also set isUsing to null.

Several comments become false and need rewording: the class header, which says mData is cleared before the refetch; the field comments on mData and isUsing; the comment and body of ls; and the request comment in refreshBonus, which should say the result replaces mData. The error branch, the Loger line, the request map and the non-"2000" path all stay as they are. So does everything in initData and the coupon-selection listener l.

A test should pin down these points. Two successive "2000" responses leave mData with only the second response's models. A total larger than the list yields the list size and does not throw. Totals of "0", "", "abc", "-1" and a null list all hide the entry. The label equals the copied count. extra_bonus_tv flips back to hidden when is_use_bonus goes from "1" to "0". isUsing is null after a zero-count response.

@@ -4,7 +4,8 @@
  * run. current_project_detail fills the labels, sets up the invest, advert and earnings taps, and
  * stores url, holdFund and project_id. user_current_bonus_list fills mData and isUsing for the
  * coupon dialog. Picking a coupon opens either the invest or attestation page, or a trade password
- * dialog. When that dialog succeeds, mData is cleared and the coupons are fetched again.
+ * dialog. When that dialog succeeds, the coupons are fetched again and each response replaces
+ * mData and the coupon views as a whole.
  */
 package com.tornetix.jiudouyu.fragment;
 
@@ -86,8 +87,9 @@
 	 */
 	private String url = "";// 项目详情地址
 	/**
-	 * Coupons copied from the bonus response. refreshBonus only appends to this list, so it must
-	 * be cleared before each refetch or entries repeat.
+	 * Coupons copied from the latest bonus response. Each successful response empties the list
+	 * before copying, so callers of refreshBonus need not clear it and overlapping fetches never
+	 * repeat entries.
 	 */
 	private ArrayList<RateBonusModel> mData;
 	private String rateNum;
@@ -103,8 +105,8 @@
 	 */
 	private String project_id;
 	/**
-	 * The is_use_bonus flag from the bonus response, stored only when the coupon total is
-	 * non-zero, and passed to the coupon dialog.
+	 * The is_use_bonus flag from the latest bonus response when it offers at least one coupon,
+	 * otherwise null. Passed to the coupon dialog.
 	 */
 	private String isUsing;
 	private TextView extra_bonus_tv;
@@ -286,15 +288,14 @@
 
 	InputTraderPwdDialog2.selectListener ls = new InputTraderPwdDialog2.selectListener() {
 
-		// After a coupon is applied, the success dialog shows the added rate and date. mData is
-		// emptied first, because refreshBonus appends and would otherwise duplicate the old
-		// coupons.
+		// After a coupon is applied, the success dialog shows the added rate and date. The
+		// coupons are then fetched again; the response replaces mData itself, so the dialog keeps
+		// the old list until the new one arrives.
 		@Override
 		public void onselect(DemandRateInvestModel result) {
 			RateBonusSuccessDialog myDialog = new RateBonusSuccessDialog(getActivity(), "成功加息" + result.getAddRate() + "%",
 					"加息日期：" + result.getNote());
 			myDialog.initDialog().show();
-			mData.clear();
 			refreshBonus();
 		}
 	};
@@ -436,7 +437,7 @@
 
 	private void refreshBonus() {
 		Map<String, String> map = new HashMap<String, String>();
-		// Asks for the user's rate coupons; the result fills mData and the coupon entry views.
+		// Asks for the user's rate coupons; the result replaces mData and the coupon entry views.
 		map.put("request", "user_current_bonus_list");
 		asyncTaskNoProgress(new OkHttpClientManager.ResultCallback<RateBonusReturnModel>() {
 
@@ -451,31 +452,38 @@
 					// Only the first item of the response is read, both for the coupon list and
 					// for the totals.
 					ArrayList<RateBonusModel> returnDatas = result.getItems().get(0).getBonus();
-					// A total of "0" hides the coupon entry and its explanation link.
-					if (result.getItems().get(0).getTotal().equals("0")) {
+					String isUseBonus = result.getItems().get(0).getIs_use_bonus();
+					// Each response replaces the whole list, so a refetch or a late answer never
+					// leaves old coupons behind or repeats them.
+					mData.clear();
+					// Copies the first count entries, where count is the total limited to the
+					// list actually sent. For example, total "3" with three coupons appends
+					// indexes 0, 1 and 2; total "3" with two coupons appends 0 and 1.
+					int count = getBonusCount(result.getItems().get(0).getTotal(), returnDatas);
+					for (int i = 0; i < count; i++) {
+						mData.add(returnDatas.get(i));
+					}
+
+					// When is_use_bonus is "1", the coupon already in use is described in
+					// extra_bonus_tv; otherwise the note from an earlier response is hidden.
+					if ("1".equals(isUseBonus)) {
+						extra_bonus_tv.setVisibility(View.VISIBLE);
+						extra_bonus_tv.setText(result.getItems().get(0).getUse_bonus_info());
+					} else {
+						extra_bonus_tv.setVisibility(View.GONE);
+					}
+					// With no coupon to offer, the entry and its explanation link are hidden and
+					// isUsing is reset. Otherwise isUsing is recorded, the entry is shown and the
+					// count label is set to the coupons copied, e.g. "3张".
+					if (count == 0) {
+						isUsing = null;
 						add_rate_ticket_layout.setVisibility(View.GONE);
 						rate_plus_intruduction_tv.setVisibility(View.GONE);
 					} else {
-						// Copies the first total entries from the bonus list, which must hold at
-						// least that many. For example, total "3" appends indexes 0, 1 and 2.
-						for (int i = 0; i < Integer.parseInt(result.getItems().get(0).getTotal()); i++) {
-							mData.add(returnDatas.get(i));
-						}
-					}
-
-					// When is_use_bonus is "1", the coupon already in use is described in
-					// extra_bonus_tv. The view is never hidden again here.
-					if (result.getItems().get(0).getIs_use_bonus().equals("1")) {
-						extra_bonus_tv.setVisibility(View.VISIBLE);
-						extra_bonus_tv.setText(result.getItems().get(0).getUse_bonus_info());
-					}
-					// For a non-zero total, isUsing is recorded, the entry is shown and the count
-					// label is set, e.g. "3张".
-					if (!result.getItems().get(0).getTotal().equals("0")) {
-						isUsing = result.getItems().get(0).getIs_use_bonus();
+						isUsing = isUseBonus;
 						add_rate_ticket_layout.setVisibility(View.VISIBLE);
 						rate_plus_intruduction_tv.setVisibility(View.VISIBLE);
-						rate_ticket_tv.setText(result.getItems().get(0).getTotal() + "张");
+						rate_ticket_tv.setText(count + "张");
 					}
 				} else {
 					// Error statuses go to the same shared handler as the detail request.
@@ -485,4 +493,25 @@
 		}, map);
 		Loger.d("JDY_DEBUG", "加息券:user_current_bonus_list");
 	}
+
+	/**
+	 * Number of coupons that can really be offered: the server total, limited to the size of the
+	 * bonus list that came with it. A missing list, or an empty, unreadable or negative total,
+	 * gives 0.
+	 */
+	private int getBonusCount(String total, ArrayList<RateBonusModel> bonus) {
+		if (bonus == null || StringUtil.isEmpty(total)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, bonus.size());
+	}
 }
